On the claim detail screen, the line under the relation ("claim content") is picked by comparing the translated relation text with the literal "自己". Only a claim filed for oneself (apply_type "I") should get the self wording, claims_b9. But whenever the language in use does not show exactly "自己" for that relation, self claims get claims_b8, the wording meant for family members. The choice should follow the claim's apply_type code, so every language gets the same correct text. The relation label itself should stay as it is today.

Today updateInfo starts `type` as the raw `value.apply_type` and switches on the code. "I", "C" and "F" replace it with the localized strings `R.string.self`, `R.string.children` and `R.string.spouse`, and any other code stays as it is. The result goes into `tv_relation`. A second switch then runs on that display text: `claims_b9` is chosen only when `type` equals the literal "自己", and everything else gets `claims_b8`.

The root cause is that a decision about the claim is made from text meant for display. `R.string.self` is a resource and can differ by locale, so the comparison only works when the resource happens to resolve to exactly "自己". Take apply_type "I" with an English resource for `self`, say "Self". The first switch gives "Self", the second switch falls to default, and `tv_claim_content` shows `claims_b8`. That is the wording for someone else. The claim code already tells me what I need, so the translated text should not be involved at all.

I map the code to the relation text in one place and make the content choice from the code. A small method `getRelationText` holds the existing I/C/F switch and returns the raw code for anything else, exactly as the current first switch does. A second method `isSelfApply` answers "I".equals(applyType). updateInfo then sets `type = getRelationText(value.apply_type)` and picks `type_content` as `claims_b9` when `isSelfApply` is true and `claims_b8` otherwise. The second switch and its comment go away, because the comment describes the very comparison being dropped.

I considered a lighter fix: keep the first switch and set `type_content` inside `case "I"`, with `claims_b8` as the starting value. It would work. But the relation mapping and the self test would still be tangled in one block of updateInfo, next to a declaration comment that talks about `type` starting as the raw code. Pulling the mapping into its own method gives each rule a single home. The declaration becomes a plain `String type, type_content;`, and I move its note about unmapped codes to the line that now assigns `type`. I also thought about comparing against `getString(R.string.self)` instead of the literal. That still ties a business decision to a display string, and it breaks as soon as two relations share a translation.

Here is the edge behaviour. A null apply_type still throws, because `getRelationText` switches on it just as the old `switch (value.apply_type)` did. I say this in the method's comment rather than quietly changing it, since the task is about the content text, not about nulls. Codes "C" and "F" keep the same relation text and the same `claims_b8` as before. An unmapped code such as "X" still shows "X" as the relation and still gets `claims_b8`. The only case that moves away from b9 is an unmapped raw code that is literally the string "自己". It used to get `claims_b9` by accident and now gets `claims_b8`, which is correct, since it is not the "I" code.

Two examples. With apply_type "I" and a locale whose `self` string is not "自己": before, `tv_relation` shows that string and `tv_claim_content` shows `claims_b8`. After, the relation is the same and the content is `claims_b9`. With apply_type "C" in any locale: before and after, the relation is `R.string.children` and the content is `claims_b8`.

Nothing outside updateInfo and the two new private methods changes. The views written, their order, and the count fields further down stay as they are. `tv_relation` still receives `type`, and `tv_claim_content` still receives `type_content`. The helpers sit next to `setTextImage`, with the other private view helpers. No new import is needed, since `String` is in `java.lang` and the `getString` calls are already in use.

A test should run updateInfo, or the two helpers, under a non-Chinese locale. It should assert that "I" yields `claims_b9`, while "C", "F" and an unknown code yield `claims_b8`. It should also check that `getRelationText` returns the raw code for unknown values. Running the same checks under the Chinese locale would confirm that self claims there still get `claims_b9`.

@@ -339,11 +339,38 @@
     }
 
     /**
+     * Maps an apply_type code to the relation text shown on screen. applyType must be non-null,
+     * because switching on a null String throws NullPointerException; a code other than I, C or
+     * F is returned unchanged.
+     */
+    private String getRelationText(String applyType) {
+        switch (applyType) {
+            case "I":
+                return getString(R.string.self);
+
+            case "C":
+                return getString(R.string.children);
+
+            case "F":
+                return getString(R.string.spouse);
+
+            default:
+                return applyType;
+        }
+    }
+
+    /**
+     * True only for the "I" code, the one getRelationText shows as R.string.self.
+     */
+    private boolean isSelfApply(String applyType) {
+        return "I".equals(applyType);
+    }
+
+    /**
      * 更新理赔信息
      */
     private void updateInfo(ClaimDetailBean.ClaimdetailListEntity value) {
-        // type starts as the raw apply_type, so a code other than I, C or F is shown as-is.
-        String type = value.apply_type, type_content;
+        String type, type_content;
         TextView tv_claim_num, tv_claim_object, tv_relation, tv_claim_content, tv_claim_name, tv_id, tv_phone, tv_invoices_numbers, tv_document_numbers;
         tv_claim_num = (TextView) findViewById(R.id.tv_claim_num);
         tv_claim_num.setText("No." + value.submit_sno);
@@ -351,37 +378,16 @@
         tv_claim_object = (TextView) findViewById(R.id.tv_claim_object);
         tv_claim_object.setText(value.name);
 
-        switch (value.apply_type) {
-            case "I":
-                type = getString(R.string.self);
-                break;
-
-            case "C":
-                type = getString(R.string.children);
-                break;
-
-            case "F":
-                type = getString(R.string.spouse);
-                break;
-
-            default:
-                break;
-        }
+        // A code other than I, C or F is shown as-is.
+        type = getRelationText(value.apply_type);
 
         tv_relation = (TextView) findViewById(R.id.tv_relation);
         tv_relation.setText(type);
 
-        // claims_b9 is chosen only when the relation text equals the literal "自己"; every other
-        // value, including an unmapped raw code, gets claims_b8.
-        switch (type) {
-            case "自己":
-                type_content = getString(R.string.claims_b9);
-                break;
-
-            default:
-                type_content = getString(R.string.claims_b8);
-                break;
-        }
+        // The content text follows the apply_type code and not the shown relation text, so the
+        // choice is the same in every language: only "I" gets claims_b9, every other code gets
+        // claims_b8.
+        type_content = isSelfApply(value.apply_type) ? getString(R.string.claims_b9) : getString(R.string.claims_b8);
         tv_claim_content = (TextView) findViewById(R.id.tv_claim_content);
         tv_claim_content.setText(type_content);
 
